The attendee chat listing does not keep its states apart. Once an event has had chats and then has none, the list and the empty message can both be on screen, and the title still carries the old chat count. The state container also stays up after data arrives, and after an error is retried the add-participant button does not return by itself. The screen should show one outcome at a time, with a matching title. Reloading should keep an already loaded list in view, retrying should bring back what was there before the error, and the screen should report truthfully whether its empty view is shown.

The visibility of this screen is spread over four callbacks, and each one mostly switches things on. onDataLoaded makes the list host and the add button visible and touches nothing else; its own comment says that hiding the empty view is left to other callbacks. showEmpty makes the empty host visible and the container invisible, but leaves the list host alone. showLoading and showErrorContent both raise the container without looking at either host. Nothing in these callbacks takes a host down once it is up.

The callbacks that could do the opposite work are empty. hideEmptyView and hideErrorView have no body, and isEmptyShown returns false whatever showEmpty has just done. The shared view-state helper may hide some of these views through the sets the fragment hands it, and that still has to be checked, but the fragment should not need that help to be consistent about views it switches itself.

The title has the same weakness in another form. After onViewCreated sets it once, it is written only inside the composition of the list host, when a Loaded value is present, and an Empty state never touches it. Take a user who is not invited and a Loaded state whose ActiveList has count 3. The title becomes the result of pluralCopy with 3. If an Empty state follows, showEmpty reveals the empty host, the list host stays visible, and the title still speaks of 3 chats above a message saying there are none.

With the new lines the same sequence goes differently. onDataLoaded asks for the LIST pane: list host visible, empty host gone, container invisible, add button visible, title from pluralCopy with 3. showEmpty then asks for EMPTY: list host gone, empty host visible, container still invisible, and the title goes back to the ACTIVE_CHAT copy. For an invited user the title is CHAT_LISTING_TITLE at every step, as it is now.

I considered patching each callback with the missing gone() calls. That is shorter, but it keeps the rule in four places, and the next state somebody adds has to know about every view again. A single showPane that decides all four views from one value makes an inconsistent combination hard to write, and it turns the callbacks into one-line statements of intent.

One value is not quite enough, though. Loading and errors are passing conditions, while a list or an empty result is something the screen settles on. So I keep two: shownPane for what is up right now, and settledPane for the last LIST or EMPTY. settledPane starts as LOADING, which simply means that nothing has arrived yet.

The distinction matters first for reloading. showLoading today leaves a visible list where it is, and I want to preserve that, because blanking a list the user is reading during a refresh would be a step back. The list host is therefore visible whenever settledPane is LIST and the current pane is not ERROR. A reload that starts from an empty result does hide the empty message, since that message may be about to become wrong.

It matters again for errors. retry only calls dismiss() on the view model, and its comment says that it does not restart loading. If I hid the list on error and waited for a fresh state, a dismissal that emits nothing would leave the user on a bare error screen. So hideErrorView now goes back to settledPane when the error pane is up, and retry calls it before dismiss(). Doing it in that order means any state that dismiss() produces, even synchronously, gets the last word. This also brings back the add button, which showErrorContent removes and retry currently does nothing to restore.

Consider Loaded with count 3, then a reload, then an error, then retry. Under the present lines the list host stays visible beneath the error, and after retry the add button is still gone. Under the new lines the error takes the list down, and retry returns to LIST, not to the intermediate loading pane, because LOADING never overwrites settledPane. Had I remembered merely the previous pane, this sequence would have ended on a loading container with no list.

If the very first load fails, there is nothing to go back to. settledPane is then LOADING, so retry leaves the container visible and only brings back the add button. That is no worse than today, and whatever the view model emits next takes over from there.

For the title I prefer to stay with the navigator stream the composition already collects, not to rely on the Loaded argument of onDataLoaded. There is a trap in simply resetting the title from showEmpty: if the next Loaded equals the previous one, the collected value does not change, nothing recomposes, and the title stays wrong. Making settledPane a Compose state solves that, because the list host reads it while composing and recomposes when it flips back to LIST. The write to the TextView moves into a SideEffect, so it happens after a successful composition and not in the middle of one.

View recreation needs care, since a fragment instance can outlive its view. Both values would otherwise carry over from the previous view, so onViewCreated resets settledPane and shows LOADING before any host is composed or any state is delivered. That also keeps the seeded NO_CHAT_FOUND message off screen until an Empty state really arrives. I keep invisible() for the container in the two content panes, because showEmpty already relies on it holding its layout space, and use gone() for the hosts so that the absent one takes no room.

Outside the class little should be noticeable. I know that a session detail provider creates the fragment with its empty constructor and configures it through apply, and that keeps working since no constructor parameter appears. The visible contract change is isEmptyShown, which now returns true while the empty pane is up. The shared helper probably uses it only to avoid showing things twice, but its reading of that answer, and when it calls hideErrorView, should be checked.

A test should drive the callbacks and assert on all four views together. Loaded then Empty must leave only the empty host, and the reverse only the list. Loaded, loading, error and retry must end on the list with the add button visible. An Empty state between two equal Loaded states must show the plain title and then the count again for a user who is not invited. Finally, isEmptyShown should be true after showEmpty and false after any of the other three.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ui.listeners.LocalUiCopiesFormatter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,6 +90,64 @@
     private val attendeeViews: Set<View> get() = setOf(binding.cvAttendeesChatList)
     private val emptyViews: Set<View> get() = setOf(binding.cvAttendeesChatListEmpty)
 
+    /**
+     * The outcomes this screen can present. Only showPane switches between them.
+     */
+    private enum class ContentPane { LOADING, LIST, EMPTY, ERROR }
+
+    /**
+     * The pane that is on screen right now.
+     */
+    private var shownPane = ContentPane.LOADING
+
+    /**
+     * The last LIST or EMPTY pane, or LOADING while neither has been reached. Loading and errors
+     * do not overwrite it, so the screen can return to it. It is Compose state because the title
+     * is derived from it inside the list host.
+     */
+    private var settledPane by mutableStateOf(ContentPane.LOADING)
+
+    /**
+     * Sets the visibility of both hosts, the state container and the add button for one pane.
+     */
+    private fun showPane(pane: ContentPane) {
+        shownPane = pane
+        if (pane == ContentPane.LIST || pane == ContentPane.EMPTY) settledPane = pane
+
+        // A list that is already loaded stays in view during a reload, but not under an error.
+        if (settledPane == ContentPane.LIST && pane != ContentPane.ERROR) binding.cvAttendeesChatList.visible()
+        else binding.cvAttendeesChatList.gone()
+
+        if (pane == ContentPane.EMPTY) binding.cvAttendeesChatListEmpty.visible()
+        else binding.cvAttendeesChatListEmpty.gone()
+
+        // invisible() keeps the container's layout space while the list or the empty view is shown.
+        when (pane) {
+            ContentPane.LIST, ContentPane.EMPTY -> getContainer().invisible()
+            ContentPane.LOADING, ContentPane.ERROR -> getContainer().visible()
+        }
+
+        if (pane == ContentPane.ERROR) binding.ivAddNewParticipant.gone()
+        else binding.ivAddNewParticipant.visible()
+    }
+
+    /**
+     * Invited users always see the listing title. Everyone else sees the number of active chats
+     * when a loaded list is given, and the plain active-chat title when it is null.
+     */
+    private fun bindTitle(args: ChatEventArgs, loaded: ChatListUiState.Loaded?) {
+        binding.tvAttendeesChatListTitle.text = when {
+            args.invited -> uiCopiesProvider.formatCopy(ChatStringKey.CHAT_LISTING_TITLE)
+            loaded == null -> uiCopiesProvider.formatCopy(ChatStringKey.ACTIVE_CHAT)
+            else -> {
+                // An ActiveList with count 3 passes 3 to pluralCopy together with the
+                // ACTIVE_CHATS copy. Any other list type passes 0.
+                val count = (loaded.list as? ListState.ActiveList)?.count ?: 0
+                ChatListCopy.pluralCopy(count, uiCopiesProvider.getCopy(ChatListCopy.ACTIVE_CHATS.key))
+            }
+        }
+    }
+
     override fun showErrorMessage(fragment: Fragment, holder: UiCopiesHolder, message: String) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +161,11 @@
 
         checkNotNull(args) { "Parcel ${ChatEventArgs::class.java.name} not found in ${AttendeesChatListFragment::class.java.name}" }
 
-        // This sets the title once before any state arrives. Invited users see the listing title;
-        // everyone else sees the active-chat title until a Loaded state replaces it.
-        if (args.invited) binding.tvAttendeesChatListTitle.text =
-            uiCopiesProvider.formatCopy(ChatStringKey.CHAT_LISTING_TITLE)
-        else binding.tvAttendeesChatListTitle.text = uiCopiesProvider.formatCopy(ChatStringKey.ACTIVE_CHAT)
+        // The fragment can outlive its view, so a new view starts again from the loading pane and
+        // the title without a count until a state arrives.
+        settledPane = ContentPane.LOADING
+        showPane(ContentPane.LOADING)
+        bindTitle(args, null)
 
         // Composable Screen
         setComposeContent(binding.cvAttendeesChatList) { CompositionLocalProvider(LocalUiCopiesFormatter provides uiCopiesProvider) {
@@ -113,20 +174,13 @@
             val states by viewModel.navigator.filterIsInstance<ChatListUiState.Loaded>()
                 .collectAsStateWithLifecycle(null, lifecycle = lifecycle)
 
+            // The last Loaded value outlives a later Empty state, so it only counts for the title
+            // while the list is the settled pane. settledPane is read here, outside the effect, so
+            // that a change of pane recomposes this host.
+            val titleState = states.takeIf { settledPane == ContentPane.LIST }
+            SideEffect { bindTitle(args, titleState) }
+
             states?.let {
-                if (args.invited) binding.tvAttendeesChatListTitle.text =
-                    uiCopiesProvider.formatCopy(ChatStringKey.CHAT_LISTING_TITLE)
-                else {
-                    // An ActiveList with count 3 passes 3 to pluralCopy together with the
-                    // ACTIVE_CHATS copy. Any other list type passes 0.
-                    val count = (it.list as? ListState.ActiveList)?.count ?: 0
-                    val title = uiCopiesProvider.getCopy(ChatListCopy.ACTIVE_CHATS.key)
-
-                    val pluralcopy = ChatListCopy.pluralCopy(count, title)
-                    binding.tvAttendeesChatListTitle.text = pluralcopy
-                }
-
-
                 // Badge index changes, filter taps and link opens from the list are routed back to
                 // the view model. The filter callback reopens the invite dialog using the event
                 // and participant ids from the arguments.
@@ -227,66 +281,68 @@
     override fun onStateHandled(state: Any?) {}
 
     /**
-     * This makes the list and the add button visible. Hiding the empty view is left to other
-     * callbacks.
+     * This shows the list and the add button, and hides the empty view and the state container.
      */
     override fun onDataLoaded(state: ChatListUiState.Loaded?) {
-        binding.cvAttendeesChatList.visible()
-        binding.ivAddNewParticipant.visible()
+        showPane(ContentPane.LIST)
     }
 
     override fun setDataContent(state: ChatListUiState.Loaded?) {}
 
     /**
-     * During loading, the state container and the add button are both shown.
+     * During loading, the state container and the add button are both shown. A list that was
+     * loaded earlier stays visible; an earlier empty view does not.
      */
     override fun showLoading() {
-        binding.ivAddNewParticipant.visible()
-        getContainer().visible()
+        showPane(ContentPane.LOADING)
     }
 
     override fun hideLoading() {}
 
     /**
-     * invisible() keeps the container's layout space while the empty view is shown.
+     * This replaces the list with the empty view and keeps the add button available.
      */
     override fun showEmpty(state: ChatListUiState.Empty?) {
-        binding.cvAttendeesChatListEmpty.visible()
-        getContainer().invisible()
-        binding.ivAddNewParticipant.visible()
+        showPane(ContentPane.EMPTY)
     }
 
     override fun setEmptyContent(state: ChatListUiState.Empty?) {}
 
     /**
-     * On error, the add button is removed from the layout with gone() and the state container is
-     * shown.
+     * On error, only the state container is shown. Both hosts and the add button are removed from
+     * the layout with gone().
      */
     override fun showErrorContent(state: ChatListUiState.Error?) {
-        binding.ivAddNewParticipant.gone()
-        getContainer().visible()
+        showPane(ContentPane.ERROR)
     }
 
     override fun setErrorContent(state: ChatListUiState.Error?) {}
 
     /**
-     * This always reports that no empty view is shown, regardless of what showEmpty has made
-     * visible.
-     */
-    override fun isEmptyShown(): Boolean = false
+     * This is true from showEmpty until another pane replaces the empty view.
+     */
+    override fun isEmptyShown(): Boolean = shownPane == ContentPane.EMPTY
 
     override fun hideShimmer() {}
 
     /**
-     * Retrying calls dismiss() on the view model and does not restart loading here.
+     * Retrying leaves the error pane, then calls dismiss() on the view model. It does not restart
+     * loading here. Any state that dismiss() produces replaces the restored pane.
      */
     override fun retry() {
+        hideErrorView()
         viewModel.dismiss()
     }
 
     override fun getRetryDelay(): Float = 140.0F
 
-    override fun hideErrorView() {}
+    /**
+     * This returns to the list or the empty view that preceded the error, or to the loading pane
+     * when nothing had arrived yet. It does nothing while no error is shown.
+     */
+    override fun hideErrorView() {
+        if (shownPane == ContentPane.ERROR) showPane(settledPane)
+    }
 
     override fun hideEmptyView() {}
 
